The scheduler wrapper can only add jobs, attach listeners, start and shut down. Once a job is stored there is no way to see whether it exists, change when it fires, pause or resume it, or remove it without shutting down the whole scheduler. Adding the same job again only returns false, so a changed schedule cannot be applied at runtime. The wrapper should let callers look up, reschedule, pause, resume and remove stored jobs by name and group, and pause or resume everything at once. It should keep the existing locking and error style, and leave current callers unaffected.

Today the class holds one static Quartz Scheduler, built in a static initializer from DefaultQuartzProperties. It exposes five operations: addJob, addJobListener, addGlobalJobListener, start and shutdown. Each one wraps a single Scheduler call in synchronized (sdu). Checked SchedulerExceptions are printed and swallowed, except in start, which rethrows. For a long-running scheduler process, nothing in this API touches a job after it has been stored. The bootstrap code adds a global listener, adds jobs, starts, and eventually shuts down. Between those points the set of jobs is frozen.

The gap shows up as soon as a schedule has to change. Say a job named "report" in group "daily" is stored with a trigger that fires at six. If the caller wants it at seven and calls addJob again with the same JobDetail and a new trigger, Quartz rejects the duplicate job. addJob prints the stack trace and returns false. The job keeps firing at six, and the only way out is shutdown, which stops every job. The same holds for taking a single job out of rotation temporarily, or deleting one that is no longer wanted.

I want runtime management that stays inside this class's own role as the single gateway to the scheduler. There are three groups of additions. The first is lookup and removal: hasJob(jobName, groupName) reports whether a JobDetail is stored, and removeJob(jobName, groupName) deletes the job together with its triggers. The second is rescheduling: rescheduleJob(triggerName, groupName, newTrigger) swaps the trigger of an existing job and returns the new first fire time. The third is pausing: pauseJob and resumeJob act on one job, and pauseAll and resumeAll act on everything stored.

All of these map directly onto Scheduler methods. The listener methods this class already calls, addJobListener and addGlobalJobListener, belong to the older Quartz API that addresses jobs and triggers by string name and group. So the overloads I need are probably getJobDetail(String, String), deleteJob(String, String), rescheduleJob(String, String, Trigger), pauseJob(String, String), resumeJob(String, String), pauseAll() and resumeAll(). I still have to check them against the Quartz jar on the classpath before relying on them. Keeping the string-keyed form also means callers need no new types. The same name and group they put on the JobDetail and Trigger they pass to addJob are enough to address the job later.

I could build rescheduling out of removeJob followed by addJob. I prefer the scheduler's own rescheduleJob for three reasons. It replaces the trigger without dropping the job in between, and it keeps the job's durable state. It also means an in-flight delete cannot leave the job missing if the second step fails. A remove-then-add in the wrapper would hold the lock across both calls, but a failure in scheduleJob after a successful delete would still lose the job. Callers who really want a fresh JobDetail can still call removeJob and then addJob themselves.

For return values I follow what addJob already does. Boolean results default to false and become true only when Quartz says so. hasJob is true when getJobDetail returns a non-null detail. removeJob returns whatever deleteJob returns, which Quartz documents as false when no such job was found. rescheduleJob returns a Date, which is why java.util.Date becomes the one new import. It stays null if the trigger does not exist or Quartz throws. The pause and resume methods return nothing and only print failures, like addJobListener. Quartz gives nothing more useful for them, and a caller who needs to confirm can ask hasJob or the trigger state separately.

Every new method takes the same lock as the old ones. That matters because this class's contract is that each call locks on the scheduler, and a reschedule racing an addJob of the same name should be serialized. Quartz is thread-safe on its own, but I keep the lock for consistency rather than introduce two styles in one class.

Back to the example under the new API. With "report" in "daily" fired by trigger "reportTrigger" in "daily", rescheduleJob("reportTrigger", "daily", sevenOClockTrigger) returns the next seven o'clock as a Date. The job now fires at seven without a restart. hasJob("report", "daily") still returns true. A second example: removeJob("report", "daily") returns true the first time and hasJob then returns false. A repeated removeJob("report", "daily") returns false, and the job is gone without touching any other job.

There are some edge cases. If the static initializer failed, sdu is null and every new method throws NullPointerException at its synchronized block, exactly as the existing ones do and as the class comment already says. I do not add a separate guard, since that would change the failure style of only half the class. Calls before start are fine: the scheduler is in standby, so pausing, rescheduling or removing stored jobs works and simply takes effect when firing begins. resumeAll is not a substitute for start. It resumes paused triggers but does not take the scheduler out of standby, and the comment on it says so to avoid confusion. Pausing or resuming a job that does not exist is most likely a silent no-op in Quartz, which is acceptable here. Whether a resumed trigger fires the runs it missed while paused depends on that trigger's misfire instruction. I mention this in the resumeJob comment rather than pick a policy.

A few comments have to follow the change. The class header lists what the wrapper does, and it would understate the API if it still spoke only of registering, starting and stopping. The addJob comment mentions rejection of an already existing job. That is exactly where a reader should learn that the way to change a stored job's timing is to reschedule its trigger rather than add it again. Nothing existing changes behaviour. addJob, the listener methods, start and shutdown keep their signatures, return values and exceptions, so the bootstrap calls compile and behave as before.

A test should pin down the round trip. First, addJob followed by hasJob returns true, and removeJob returns true followed by hasJob false. Second, a repeated removeJob returns false. Third, rescheduleJob with an unknown trigger name returns null. Fourth, rescheduleJob on a known trigger returns a non-null Date equal to the new trigger's first fire time, while hasJob stays true. Finally, pauseJob followed by resumeJob leaves the job stored. Using a RAMJobStore-backed scheduler in standby keeps all of this independent of wall-clock firing.

@@ -1,11 +1,14 @@
 /*
  * Wraps a single static Quartz Scheduler that is built once, when the class is loaded, from the
- * shared DefaultQuartzProperties table. Jobs and listeners are registered through it, start()
+ * shared DefaultQuartzProperties table. Jobs and listeners are registered through it, stored jobs
+ * can then be looked up, rescheduled, paused, resumed or removed by name and group, start()
  * begins firing and shutdown() stops the scheduler; each call locks on the scheduler. If building
  * fails, sdu stays null and every later method throws NullPointerException at its synchronized
  * block.
  */
 package cn.ixvitia.spat.scheduler.scheduler;
+
+import java.util.Date;
 
 import cn.ixvitia.spat.scheduler.core.ILog;
 import cn.ixvitia.spat.scheduler.core.LogFactory;
@@ -64,7 +67,8 @@
 	 */
 	public static boolean addJob(JobDetail jobDetail, Trigger trigger) {
 		// Returns false when Quartz rejects the job or trigger, for example an already existing
-		// job, and true once it is stored.
+		// job, and true once it is stored. To change when a stored job fires, reschedule its
+		// trigger instead of adding the job again.
 		boolean retvalue = false;
 		synchronized (sdu) {
 			try {
@@ -77,6 +81,54 @@
 		return retvalue;
 
 	}
+
+	/**
+	 * Tells whether a job with this name is stored in the given group.
+	 */
+	public static boolean hasJob(String jobName, String groupName) {
+		boolean retvalue = false;
+		synchronized (sdu) {
+			try {
+				retvalue = sdu.getJobDetail(jobName, groupName) != null;
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+			}
+		}
+		return retvalue;
+	}
+
+	/**
+	 * Deletes the job together with every trigger that fires it. Returns false when no such job
+	 * exists or Quartz fails to delete it.
+	 */
+	public static boolean removeJob(String jobName, String groupName) {
+		boolean retvalue = false;
+		synchronized (sdu) {
+			try {
+				retvalue = sdu.deleteJob(jobName, groupName);
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+			}
+		}
+		return retvalue;
+	}
+
+	/**
+	 * Replaces the trigger stored under triggerName and groupName with newTrigger, keeping the job
+	 * it fires. Returns the first fire time of the new trigger, or null when no such trigger
+	 * exists or Quartz rejects the new one.
+	 */
+	public static Date rescheduleJob(String triggerName, String groupName, Trigger newTrigger) {
+		Date nextFireTime = null;
+		synchronized (sdu) {
+			try {
+				nextFireTime = sdu.rescheduleJob(triggerName, groupName, newTrigger);
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+			}
+		}
+		return nextFireTime;
+	}
 	
 	
 	/**
@@ -97,6 +149,33 @@
 		synchronized (sdu) {
 			try {
 				sdu.addGlobalJobListener(jobListener);
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Stops all triggers of the job from firing until resumeJob is called for it.
+	 */
+	public static void pauseJob(String jobName, String groupName) {
+		synchronized (sdu) {
+			try {
+				sdu.pauseJob(jobName, groupName);
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused job fire again; whether missed runs are made up depends on each trigger's
+	 * misfire instruction.
+	 */
+	public static void resumeJob(String jobName, String groupName) {
+		synchronized (sdu) {
+			try {
+				sdu.resumeJob(jobName, groupName);
 			} catch (SchedulerException e) {
 				e.printStackTrace();
 			}
@@ -120,6 +199,32 @@
 	}
 
 	/**
+	 * Pauses every stored job at once; the scheduler itself keeps running.
+	 */
+	public static void pauseAll() {
+		synchronized (sdu) {
+			try {
+				sdu.pauseAll();
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Resumes every paused job. This does not take a scheduler out of standby; start() does.
+	 */
+	public static void resumeAll() {
+		synchronized (sdu) {
+			try {
+				sdu.resumeAll();
+			} catch (SchedulerException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * ----------------------------停止调度器-----------------------------------
 	 */
 	public static void shutdown() {
